Ad show outcomes (closed, rewarded, show failed) are each posted to the ad-log endpoint exactly once. If that single request hits a network error, the entry is gone, and the only trace is a debug log line. Ad outcomes often happen just as connectivity changes, for example when the user returns from a full-screen ad, so short network drops are likely to cost log entries. Transport failures should be retried a few times in the background, spaced further apart each time, before the entry is given up. The caller's callback must stay unaffected, and the log body must stay the same.

Today `sendAdLog` fills an `AdLogRequest`, serialises it with `JsonHelper.getGson().toJson`, builds a `HttpRequest` with that body and hands it to the shared HTTP request manager. Its `HttpCallback` has two branches. `onResponse` writes the body to the debug log. `onFailure` writes the exception message, prints the stack trace and does nothing else. Each outcome therefore gets one attempt, and the existing comment already says so: a lost log entry shows up only in the debug log. That is the gap. The wrapper in `logged` is careful to send the log before telling the caller, but once the request leaves this class, a single `IOException` throws the entry away.

The fix belongs here because this class owns both the body and the transport callback. I want `sendAdLog` to build the JSON once and pass the string to a private helper, `postAdLog(body, attempt)`. That helper makes a fresh `HttpRequest` and registers a callback that knows its attempt number. On failure it still writes the same debug message and stack trace, and then calls `scheduleRetry(body, attempt)`. The retry helper either gives up once `attempt >= MAX_LOG_ATTEMPTS`, or schedules `postAdLog(body, attempt + 1)` after a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`.

I serialise once and reuse the string for three reasons. Retries then send byte-for-byte the same JSON. The zone, provider and token captured in `logged` cannot change between attempts. And Gson runs only once per entry. I build a new `HttpRequest` for every attempt rather than handing the old one back to the manager, because I don't know whether the request manager treats a request object as single-use, and a new one built from the same URL and body costs nothing. The endpoint literal stays where it was, inline in the `post` call, so the address and the payload format are unchanged.

For the delay I use a static single-thread `ScheduledExecutorService`. The thread is created through a `ThreadFactory` that marks it as a daemon and names it "AdLogRetry". A daemon thread does not keep the process alive just because a retry is pending. A single thread is enough because the scheduled task only hands a request to the HTTP manager, which probably does the network work on its own threads. I should check that `executeRequest` is safe to call off the main thread. It is already called from whatever thread the ad provider uses to deliver callbacks, so it very likely is. I do not retry straight away inside `onFailure`. A dropped connection rarely comes back within milliseconds, and an immediate retry would just fail the same way.

The limits are three attempts in total and a base delay of 2000 ms. For a show that fails with `onShowFailed(3, "timeout")`, the body carries status `Error` and message "3: timeout". Today, if the post throws an `IOException`, that body is lost after one debug line. With the new code, the first failure schedules attempt 2 after 2000 ms (2000 << 0). If that also fails, attempt 3 follows 4000 ms later (2000 << 1). If attempt 3 fails, `scheduleRetry` sees 3 >= 3, writes "Ad log dropped after 3 failed attempts" and stops. A `Closed` entry with message "true" whose first post succeeds behaves exactly as before: one request, one "Ad log result:" line, and nothing is scheduled.

Only `onFailure` triggers a retry. An `onResponse` means the server answered and the entry was delivered. I have nothing in these lines that inspects a status code, and a body the server rejects would most likely be rejected again. If `response.getBody().string()` throws inside `onResponse`, that exception is not routed through `onFailure` by this code, so it does not cause a retry either. That is right, because the server already has the entry. The first-attempt debug text "Sending ad log failed, message: " stays exactly as it is. Retry scheduling and giving up each get a separate debug line, so anything that reads the existing line sees no difference.

The caller's side does not change. `logged` still sends before forwarding, every `AdShowCallback` method forwards the same arguments, and no failure is ever reported back. `AdProviderManager` still wraps the callback with `AdLogger.logged(adRequest, adShowCallback)` and gets the same callback behaviour. The only visible difference is that a failing endpoint may now receive up to two extra identical posts per entry, a few seconds apart. Because of that, a receiving server could see duplicates if a request failed on the client side after it had actually reached the server. That is the usual trade-off of at-least-once delivery, and for a log it is better than silent loss.

Entries are not kept across process death. A pending retry on the daemon thread simply disappears when the app is killed. Writing entries to disk would bring in a stored format and a flush policy, which is much more than this class should own. The executor is never shut down. It holds one idle daemon thread, and that is acceptable for a process-wide SDK helper.

Two comments have to change along with the code. The header comment currently says the HTTP callback only writes to the debug log, which stops being true. The comment above the callback says a lost entry is visible only in the debug log, and it now needs to mention the background retries. I also extend the javadoc on `sendAdLog` to say the entry is sent in the background and retried on transport failure.

A test should put in a request manager whose `executeRequest` fails a set number of times. It should check that a manager failing every time is called exactly three times with identical bodies, and that one failing once and then succeeding is called exactly twice. Scheduling would also be worth pinning down: no retry at all after a successful first response, and the dropped-entry path after the third failure. Because the delays are real time, such a test either waits about six seconds or should later get an injectable executor.

@@ -2,8 +2,9 @@
  * Wraps an ad's show callback so that each outcome except the ad opening is first posted to the
  * ad-log endpoint and then passed on unchanged. logged reads the zone, provider and ad token once,
  * when the wrapper is made, and every later log for that show reuses them. sendAdLog builds a JSON
- * log body and gives it to the shared HTTP request manager. The HTTP callback only writes the
- * result or the failure to the debug log, so a failed log never reaches the caller's callback.
+ * log body and gives it to the shared HTTP request manager. The HTTP callback writes the result or
+ * the failure to the debug log and retries transport failures in the background with a growing
+ * delay, so a failed log never reaches the caller's callback.
  */
 package co.fentenex.game.ad.provider;
 
@@ -18,9 +19,24 @@
 import co.abrtech.game.core.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AdLogger {
     private static final String TAG = "AdLogHelper";
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdLogRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Passes a show's outcomes on to the callback and posts each one to the ad log with the zone,
@@ -63,7 +79,9 @@
     }
 
     /**
-     * Each field is copied straight onto the log request, so nulls pass through as they are.
+     * Each field is copied straight onto the log request, so nulls pass through as they are. The
+     * entry is sent in the background, and a transport failure is retried a few times before the
+     * entry is dropped.
      */
     static void sendAdLog(String zoneId, String provider, String token, AdLogStatus status, String message) {
         AdLogRequest adLogRequest = new AdLogRequest();
@@ -72,16 +90,25 @@
         adLogRequest.setAdToken(token);
         adLogRequest.setStatus(status);
         adLogRequest.setMessage(message);
+        postAdLog(JsonHelper.getGson().toJson(adLogRequest), 1);
+    }
+
+    /**
+     * Posts an already serialised log body. The body is built once per log entry, so every retry
+     * sends exactly the same JSON as the first attempt.
+     */
+    private static void postAdLog(final String body, final int attempt) {
         HttpRequest httpRequest = new HttpRequest()
                 .post("https://sdkapi.example/api/ad/log/new")
-                .body(JsonHelper.getGson().toJson(adLogRequest));
-        // Neither branch reports back to the caller, so a lost log entry is visible only in the
-        // debug log.
+                .body(body);
+        // Neither branch reports back to the caller. A transport failure is retried in the
+        // background, and an entry that still fails is visible only in the debug log.
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogHelper.d(TAG, "Sending ad log failed, message: " + e.getMessage());
                 e.printStackTrace();
+                scheduleRetry(body, attempt);
             }
 
             @Override
@@ -91,4 +118,23 @@
         };
         FenteNex.getFenteNexManager().getHttpRequestManager().executeRequest(httpRequest, httpCallback);
     }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or drops the entry once MAX_LOG_ATTEMPTS
+     * attempts have failed.
+     */
+    private static void scheduleRetry(final String body, final int attempt) {
+        if (attempt >= MAX_LOG_ATTEMPTS) {
+            LogHelper.d(TAG, "Ad log dropped after " + attempt + " failed attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogHelper.d(TAG, "Retrying ad log in " + delayMs + " ms, attempt " + (attempt + 1) + " of " + MAX_LOG_ATTEMPTS);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postAdLog(body, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
